When an insurance result goes through a Parcel, nothing is recorded about it. If the writing and reading sides ever fall out of step, later fields silently take wrong values, and if a coupon in the list cannot be read, the failure does not say which record or position was involved.

We want a debug line, off by default and tagged with the class name, for each write and read, showing enough to compare the two. We also want an error line when reading the coupon list fails. The parcel layout, the values and the exceptions thrown must stay as they are, and the logo, company, coupon and message texts must not appear in the debug output.

writeToParcel puts eleven values into the Parcel in a fixed order, and the constructor taking a Parcel reads them back in that order. The comment at the top of writeToParcel already states the danger: changing one side alone shifts every later read. Nothing in the code shows when that has happened. A Parcel does not label its contents, so a misplaced read usually hands back some other value instead of failing. The object is then built as if all were well.

That matters because the screens trust these values. InsuranceResultActivity branches on an ordertype of 1 or 2, shows errmsg in a dialog, and hands carpremiumid and couponlist on in the intents it fills. A shifted read would surface there as an odd price or a missing message, far from its cause. Whether this class itself travels inside an intent on every path still has to be checked, but the diagnostics belong where the order is defined.

The one value with inner structure is the coupon list. createTypedArrayList calls back into InsuranceCouponEntity.CREATOR, so this is the most likely place for a loud failure. Today such an exception leaves the constructor with no mention of where the enclosing entity began, or of the prices read just before it. Those prices are useful: if they look absurd, the drift began ahead of the list and the coupon class is probably innocent.

The cheapest trustworthy measure of agreement is dataPosition. I take it at the start, before the list and after the list, on both sides, and the end position follows from the parcel when the line is printed. That splits the record into the fields ahead of the list, the list, and the fields behind it. With matching code, a write and a read of the same instance give the same three sizes, and the first one that differs points to the part to look at. A single total would say only that something is wrong somewhere.

I could instead write a marker or a length into the parcel and verify it on reading. That would detect drift by itself, but it changes the layout, which I want to leave alone for the sake of a diagnostic. Simply logging toString is the other obvious idea, yet it would put errmsg, restrict and the logo address into the log and still say nothing about positions. The debug line therefore carries only carpremiumid, ordertype, the number of coupons, the sizes and the start position. The first of these lets me pair a write with its read.

Take an instance with carpremiumid 42 and ordertype 1, every string and the list null, written at position 0. A null string takes four bytes and so does a null list, so the parts are 12, 4 and 32 bytes. Today writing and reading it leave no trace. With debug on, the write prints "wrote carpremiumid=42, ordertype=1, coupons=null, bytes=48 (12+4+32) from position 0", and the read prints the same line beginning with "read". If someone later dropped the read of errmsg, the read line would show 44 (12+4+28), which places the fault behind the list.

For the failing list, suppose the same layout with originprice 12.5 and price 10.0, and a coupon whose creator throws a RuntimeException. At present only that exception comes out. Now an error line comes first, saying that the entity began at position 0 and the list at 12, where reading stopped, how large the parcel is, and both prices. The same exception object is then rethrown, so whoever handles it now sees the same type and message. I catch RuntimeException only. A wildly wrong element count could end in an OutOfMemoryError instead, and I do not want to build strings in that state.

The debug lines have to cost next to nothing in normal use. The helper asks Log.isLoggable first and returns before building any text, and by default that check is false for DEBUG. What remains is a few dataPosition calls per pass. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it is safe as a tag. I keep the constant private and call it LOG_TAG, because sibling entities such as InsuranceAppointEntity use TAG as an intent extra key and the two meanings should not blur.

The method has limits I accept. Swapping two strings on one side, say errmsg and restrict, leaves all sizes equal, so the lines will not reveal it. A null list and an empty one also take the same four bytes, which is why the coupon count prints "null" separately from 0.

A test should run on a device or with a working Parcel. It should write an instance, rewind, read it back and compare all eleven values, once with a null list and once with an empty one, and check that the position after reading equals the position after writing. A second test should feed a parcel whose coupon creator throws and assert that the same exception arrives. With debug enabled, the two lines for one instance should differ only in their first word, provided that the read starts where the write did.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class InsuranceResultEntity  implements Parcelable {
+
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "InsuranceResultEntity";
 
     private String inslogo;
     private float originprice;
@@ -157,10 +164,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor mirrors this order: a string, two floats, the list, a string, a
         // long, an int, then four strings. Changing one side alone shifts every later read.
+        int start = dest.dataPosition();
         dest.writeString(this.inslogo);
         dest.writeFloat(this.originprice);
         dest.writeFloat(this.price);
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.couponlist);
+        int listEnd = dest.dataPosition();
         dest.writeString(this.inscomp);
         dest.writeLong(this.carpremiumid);
         dest.writeInt(this.ordertype);
@@ -168,15 +178,30 @@
         dest.writeString(this.inscompname);
         dest.writeString(this.errmsg);
         dest.writeString(this.restrict);
+        logParcelPass("wrote", dest, start, listStart, listEnd);
     }
 
     protected InsuranceResultEntity(Parcel in) {
+        int start = in.dataPosition();
         this.inslogo = in.readString();
         this.originprice = in.readFloat();
         this.price = in.readFloat();
+        int listStart = in.dataPosition();
         // The element type must expose a CREATOR; the list comes back as a new ArrayList, so it is
         // not shared with the instance that was written.
-        this.couponlist = in.createTypedArrayList(InsuranceCouponEntity.CREATOR);
+        try {
+            this.couponlist = in.createTypedArrayList(InsuranceCouponEntity.CREATOR);
+        } catch (RuntimeException e) {
+            // Only the fields ahead of the list are filled by now. Absurd prices here mean that
+            // the reads went wrong before the list was reached.
+            Log.e(LOG_TAG, "coupon list not readable: entity began at parcel position " + start +
+                    ", list at " + listStart +
+                    ", stopped at " + in.dataPosition() + " of " + in.dataSize() +
+                    ", originprice=" + this.originprice +
+                    ", price=" + this.price, e);
+            throw e;
+        }
+        int listEnd = in.dataPosition();
         this.inscomp = in.readString();
         this.carpremiumid = in.readLong();
         this.ordertype = in.readInt();
@@ -184,6 +209,28 @@
         this.inscompname = in.readString();
         this.errmsg = in.readString();
         this.restrict = in.readString();
+        logParcelPass("read", in, start, listStart, listEnd);
+    }
+
+    /**
+     * Prints one line per pass through a Parcel, with the bytes split into the fields ahead of the
+     * coupon list, the list itself and the fields behind it. A write and a read of the same
+     * instance should agree in all three; the first that differs points to the part of the field
+     * order that no longer matches. Silent unless LOG_TAG is set to DEBUG on the device.
+     */
+    private void logParcelPass(String action, Parcel parcel, int start, int listStart, int listEnd) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        String coupons = couponlist == null ? "null" : String.valueOf(couponlist.size());
+        // Texts such as errmsg are left out on purpose; only their share of the bytes shows.
+        Log.d(LOG_TAG, action + " carpremiumid=" + carpremiumid +
+                ", ordertype=" + ordertype +
+                ", coupons=" + coupons +
+                ", bytes=" + (end - start) +
+                " (" + (listStart - start) + "+" + (listEnd - listStart) + "+" + (end - listEnd) + ")" +
+                " from position " + start);
     }
 
     /**
